Candlenut trees grow to a height of 4 to 7, but a tall one bears no more than a short one: always one ring of four fruits, with a longer bare trunk beneath the crown. Height therefore makes no difference to the harvest. Trees of height 6 or 7 should also carry a second ring of four fruits lower on the trunk, two blocks below the existing ring, shaded by one narrower layer of leaves. Trees of height 4 or 5 should look and yield as they do now, and the existing crown and fruit ring should stay the same at every height.

The generator picks a height with 4 + rand.nextInt(4), so a tree is 4, 5, 6 or 7 tall. Everything after the trunk is placed relative to that height. The fruit ring sits at height - 2, with one log on each of the four sides and a fruit under each log, and the leaf layers run from that ring up to height + 2. The whole crown slides up and down as a fixed shape, so extra height only adds trunk below it. That is the gap: the random height changes the silhouette a little and the yield not at all.

A second ring below the first is the natural way to make height count, because the room it needs is exactly the room that a tall tree leaves empty. I considered widening the crown or adding fruits to the existing ring, but both would alter the rounded shape the header describes, and the four sides next to the trunk are already taken at that level. Rolling a separate chance for extra fruit is another option, but it would make short and tall trees differ by luck instead of by height, which is not what is wanted.

The spacing follows from the numbers. With the lower ring at height - 4, a tree of height 6 has its lower branches at pos + 2 and their fruit at pos + 1. A tree of height 7 has them at pos + 3 and pos + 2. At height 5 the fruit would land level with pos, and at height 4 it would go one block under pos, so 6 is the smallest height that works with this drop. I want both numbers as named constants with a comment each, since the threshold only makes sense together with the drop.

Two worked cases show the difference. For height 4, the present lines put branches at pos + 2 and fruit at pos + 1, four fruits in all; the new lines do the same, because 4 is below the threshold. For height 7, the present lines put branches at pos + 5 and fruit at pos + 4, again four fruits. The new lines keep those and add branches at pos + 3 with fruit at pos + 2, which makes eight fruit positions, plus a leaf layer at pos + 3.

The two rings do not collide. The upper fruit hangs at height - 3 and the lower branch logs sit at height - 4, so each upper fruit is directly above a lower log and nothing is overwritten. The lowest point is no worse than today either: a tree of height 4 already places fruit at pos + 1, and the new ring never goes below that. Whatever room check the generator relies on probably copes with it for the same reason, though a tree squeezed into a tight space is worth a look in a world.

Placing a ring is currently four near-identical stanzas that differ only in the EnumFacing value. Copying them for a second ring would give eight, so I move the work into one private method that takes the ring's centre and walks the four sides. It keeps the order north, south, east, west, keeps the log before its fruit, and keeps flag 3 on the block update, so the existing ring comes out as before. I keep the sides in an array of my own because the order is then stated in this class.

The leaves for the lower ring are a single circular layer with size 2, the same size the crown uses at height + 1, and the same final argument of 20. I place the layer after the crown and not before it. generateCircularLeafLayer takes rand and probably draws from it, so running the new call last leaves the draws of the existing layers in their present order. Whatever the caller generates next from the same Random may still shift after a tall tree, which is acceptable for world generation. Both rings of logs and fruit still go in before any leaves, as happens now for the single ring.

The constructor keeps its two parameters. DefTree names this class in its NUT_CANDL entry, and the instance is probably created from there by reflection, so its signature must not move. The header comment describes only one ring, so it needs a sentence about the lower one and the heights that get it.

A test should drive the generator with a Random that fixes the height and pin down both sides of the threshold. Height 5 must show four branch logs at pos + 3 and no side logs at pos + 1. Height 6 must show them at pos + 4 and at pos + 2, with spawnFruit asked for the block under each. It should also confirm that the crown layers of a tall tree match those made today for the same seed.

@@ -2,6 +2,8 @@
  * Grows a small rounded nut tree: a generated trunk, a fruit ring two blocks under height, and
  * five stacked circular leaf layers from the fruit ring up to two blocks above height. Every layer
  * is placed from pos, so the crown follows the random height.
+ * Trees of height 6 or 7 also carry a lower fruit ring, four blocks under height, which has one
+ * narrower leaf layer of its own.
  */
 package pmp.worldgen.tree;
 
@@ -22,6 +24,14 @@
  */
 public class GenNutCandl extends GenTreeBase
 {
+    // Shortest tree that gets the lower fruit ring. On anything shorter the fruit of that ring
+    // would hang level with pos or below it.
+    private static final int LOWER_RING_MIN_HEIGHT = 6;
+    // How far the lower fruit ring sits under height. The upper ring sits 2 under height.
+    private static final int LOWER_RING_DROP = 4;
+    // Sides of the trunk that carry a branch log with a fruit below it.
+    private static final EnumFacing[] FRUIT_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+    
     public GenNutCandl(DefTree defTree, boolean notify)
     {
         super(defTree, notify);
@@ -40,27 +50,22 @@
         BlockPos posTemp;
         // Height is 4 to 7.
         height = 4 + rand.nextInt(4);
+        // Only the taller trees have room for a second fruit ring under the crown.
+        boolean hasLowerRing = height >= LOWER_RING_MIN_HEIGHT;
         
         generateTrunk(worldIn, posStart);
         
         // Fruits x4
         posStart = pos.func_177967_a(EnumFacing.UP, height - 2);
         
-        posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
+        generateFruitRing(worldIn, posStart);
         
-        posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        
-        posTemp = posStart.func_177967_a(EnumFacing.EAST, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        
-        posTemp = posStart.func_177967_a(EnumFacing.WEST, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
+        // Fruits x4 more on tall trees
+        if (hasLowerRing)
+        {
+            posStart = pos.func_177967_a(EnumFacing.UP, height - LOWER_RING_DROP);
+            generateFruitRing(worldIn, posStart);
+        }
         
         // Leaves
         posTemp = pos.func_177967_a(EnumFacing.UP, height - 2);
@@ -80,7 +85,27 @@
         posTemp = pos.func_177967_a(EnumFacing.UP, height + 2);
         generateCircularLeafLayer(worldIn, rand, posTemp, 1, 20);
         
+        // Leaves around the lower fruit ring, placed last so the crown is generated as on any tree
+        if (hasLowerRing)
+        {
+            posTemp = pos.func_177967_a(EnumFacing.UP, height - LOWER_RING_DROP);
+            generateCircularLeafLayer(worldIn, rand, posTemp, 2, 20);
+        }
+        
         return true;
+    }
+    
+    /**
+     * Places one branch log on each side of posCenter and spawns a fruit under each log.
+     */
+    private void generateFruitRing(World worldIn, BlockPos posCenter)
+    {
+        for (EnumFacing side : FRUIT_SIDES)
+        {
+            BlockPos posBranch = posCenter.func_177967_a(side, 1);
+            worldIn.func_180501_a(posBranch, stateLog, 3);
+            spawnFruit(worldIn, posBranch.func_177977_b());
+        }
     }
 
 }
